When the membership options can't be loaded, or come back with no VIP entries, the membership panel just shows an empty list and says nothing. Users should get a short message that the options are unavailable, with the panel still open for them to close.

The panel asks for the charge options and binds the list only when things go well. In onSuccess, the callback runs only for code 0 with non-null data, and any other response falls through silently. A request that fails outright never reaches onSuccess, and nothing in this chain reacts to it. Even a good response can lead nowhere: when vip is null, the let block is skipped, and when vip is an empty list, initChargeLayout binds zero items. The user sees the same blank panel each time. The chat, home and media screens all lead here, so the silence is easy to run into.

I want one short toast for all of these cases, raised from a small private helper so the wording stays the same. For a failed request I prefer doOnError on the stream to overriding an error method in ResponseObserver, because I would be guessing at that class's signature and might displace handling it already does. Placed after observeOn with the main thread scheduler, the handler runs where a toast is allowed. ResponseObserver may show something of its own on errors, and that still has to be checked so the user doesn't get two messages. Dismissing the panel on failure is the other option, but a dismissal finishes the activity, and a screen that vanishes by itself is more confusing than one that explains itself and leaves cancel working.

Take a response with code 1: today the condition is false and nothing happens, while afterwards the else branch shows the message. Take code 0 with data whose vip is an empty list: today an adapter with no rows is attached, while afterwards the list is left unbound and the message appears. With one or more entries, initChargeLayout gets the same list and panel as before.

The text makes no promise that a retry will help, since an empty list may be what the server really offers. It sits in the code for now and could move to a string resource later. A test should pin down the toast for a failed request, a non-zero code, null data, and a null or empty vip, check that the activity is not finishing in those cases, and check that a filled list shows no toast.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velrovan.app.CuddyApplication
@@ -110,21 +111,30 @@
             addDisposableObserve(
                     CuddyApplication.getApp().getApiService().getAllPayOptions()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io()).subscribeWith(object : ResponseObserver<CommonRsp<AllPayOptions>>() {
+                            .subscribeOn(Schedulers.io())
+                            .doOnError { showChargeOptionsError() }
+                            .subscribeWith(object : ResponseObserver<CommonRsp<AllPayOptions>>() {
                                 override fun onSuccess(resp: CommonRsp<AllPayOptions>) {
-                                    // The callback runs only on code 0 with non-null data, so on
-                                    // any other response the list stays empty and the panel stays
+                                    // The callback runs only on code 0 with non-null data; any
+                                    // other response is reported to the user and the panel stays
                                     // open.
                                     if (resp.code == 0 && resp.data != null) {
                                         // Caches the response so later calls return it without a
                                         // request.
                                         payOptions = resp.data
                                         callback.invoke(payOptions!!)
+                                    } else {
+                                        showChargeOptionsError()
                                     }
                                 }
                             })
             )
         }
+    }
+
+    // Explains an empty list; the panel stays open so the user closes it with cancel.
+    private fun showChargeOptionsError() {
+        Toast.makeText(this, "Membership options are unavailable right now", Toast.LENGTH_SHORT).show()
     }
 
     private fun showGiftPanel() {
@@ -137,8 +147,13 @@
         showPanel = panel
         panel.bindContent(dialogViewBinding.root) { _, panel ->
             loadChargeOptions {
-                // When vip is null, nothing is bound and the list stays empty.
-                it.vip?.let { it1 -> initChargeLayout(it1, panel) }
+                val vip = it.vip
+                // When vip is null or empty, nothing is bound and the user is told so.
+                if (vip.isNullOrEmpty()) {
+                    showChargeOptionsError()
+                } else {
+                    initChargeLayout(vip, panel)
+                }
             }
             dialogViewBinding.cancel.setOnClickListener {
                 panel.dismiss()
